The 3D test hands the editor's result to the screen with a hard-coded RESULT_OK and never checks that enter finished the editor or what result code it set. The 3D path should get the same checks as the graph screen.

The shared helper confirm presses key 12 and asserts that the editor is finishing and that its result code is RESULT_OK. It then passes that code and the result intent to the screen through receiveResult and idles for 1000 ms. Its parameter is typed GraphActivity, though, so the 3D test cannot use it. Instead, the spherical and cylindrical steps press 12 themselves and call receiveResult with Activity.RESULT_OK written in. Whatever code the editor actually set is never read. If enter left the editor running or set RESULT_CANCELED (0), the test would still deliver RESULT_OK (-1) and go on to check coordType3DA and typeA as if everything had worked.

Nothing in confirm's body needs GraphActivity. It calls press, reads shadowOf(editor), and calls shadowOf(graph).receiveResult, which works on any Activity. So I widen the parameter to Activity. Every existing call passes a GraphActivity, so those calls still compile and behave the same. A separate 3D helper would have copied the same two checks, and widening avoids that. I also extend the doc comment to say any of the three screens can take the result.

Both handovers in sphericalAndCylindricalIn3D then become confirm(graph, started, editor), with graph being the Graph3DActivity. Take the spherical case with "r=2". Today 12 is pressed and RESULT_OK is assumed. After the change, the test also requires editor.isFinishing() and an actual result code of RESULT_OK before the screen sees anything. The later assertions stay as they are: coordType3DA 2 and typeA 3, then 3 and 9 for cylindrical. The only side effect is a longer wait, 1000 ms of looper time instead of 500, which only gives the screen more time to parse. This rests on key 12 probably setting RESULT_OK in the 3D editor just as it does in the graph editor. The existing test already assumes that when it writes RESULT_OK itself.

I leave theOtherScreensOpenTheEditorForTheirKind alone. Its comment says explicitly that it hands RESULT_OK over without confirm's checks, and that comment stays true. The constant-keys loop also keeps its own handover, because its screen variable changes type from pass to pass.

@@ -190,8 +190,12 @@
         assertEquals(!closes, dialog.isAdded());
     }
 
-    /** The editor presses enter; the screen takes the result as Android hands it over. */
-    static void confirm(GraphActivity graph, ShadowActivity.IntentForResult started, EquationEditActivity editor)
+    /**
+     * The editor presses enter; the screen takes the result as Android hands it over. Any of the
+     * three screens can receive it, so the 3D and f(z) tests get the same checks as the graph
+     * screen.
+     */
+    static void confirm(Activity graph, ShadowActivity.IntentForResult started, EquationEditActivity editor)
     {
         // Key 12 must finish the editor with RESULT_OK and a result intent; the 1000 ms idle
         // afterwards lets the screen parse the text and start redrawing.
@@ -663,9 +667,9 @@
         editor.onText(0, R.id.graphType, 1, null);           // spherical
         assertEquals("\u03a6", editor.keyboard.findKey(42).getLabel());
         press(editor, 11, 43, 21, 2);                        // r = 2
-        press(editor, 12);
-        shadowOf(graph).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        idle(500);
+        // confirm checks that enter finishes the editor with RESULT_OK before the 3D screen
+        // receives the result.
+        confirm(graph, started, editor);
         // Spherical is stored as coordType3DA 2 and screen type 3; cylindrical, further down, as 3
         // and 9.
         assertEquals(2, SettingsState.getInstance().coordType3DA);
@@ -678,9 +682,7 @@
         editor = openEditor(started.intent);
         editor.onText(0, R.id.graphType, 2, null);           // cylindrical
         assertEquals("\ue8fa", editor.keyboard.findKey(42).getLabel());
-        press(editor, 12);
-        shadowOf(graph).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        idle(500);
+        confirm(graph, started, editor);
         assertEquals(3, SettingsState.getInstance().coordType3DA);
         assertEquals(9, graph.typeA);
     }
